The location manager tests repeat the same Robolectric plumbing in almost every step. Fetching the singleton, switching the GPS provider, pushing a fix and idling the main looper, checking the providers' listener list, and tapping the my-location button are all spelled out inline each time. This buries what each test is checking and invites copy slips. The tests should read as the scenario they describe, with behaviour unchanged. The places where a comment claims listeners are gone should also actually check it: after the only user unregisters, and after the main screen is destroyed.

The test class drives the `MLocationManager` singleton through Robolectric's shadow of the system `LocationManager`. Each of the three tests does its setup and stimulus with long inline chains. `shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` appears four times. `MLocationManager.getInstance()` is called before every register and unregister. `shadowOf(Looper.getMainLooper()).idle()` appears three times, twice right after `simulateLocation(fix(...))`. `main.findViewById(R.id.list_by_curent_location).performClick()` appears twice. None of this is wrong, but the assertions that matter sit between lines of scaffolding, and each test restates how to talk to the shadows.

The cause is simply that there are no helpers. The class already has one, `fix(double)`, which builds a GPS `Location` with a latitude and a fixed time. That helper is the natural pattern to extend. Small private methods next to it keep the file self-contained and match how it already names things.

I want six helpers, each standing for one recurring step. `manager()` returns `MLocationManager.getInstance()` so register and unregister calls read `manager().registerLocationUser(app, first)`. `setGpsEnabled(boolean)` wraps the GPS provider toggle. `idleMainLooper()` wraps the main looper idle. `deliverFix(double)` simulates a fix at a latitude and then idles the looper, since every simulated fix in the file is followed by an idle before anything is checked. `hasUpdateListeners()` answers whether the shadow still holds any update listener. `tapMyLocation(MainEntranceActivity)` clicks the list-by-current-location button.

I considered other splits. I could fold registration and the user constructor into one `register(new User())` helper. But the second test deliberately registers `second` twice to show the repeat adds nothing, and the third never builds a `User` at all. A helper there would hide the point of the repeated call. I could also generalise `setGpsEnabled` into one that takes any provider. But only the third test touches the network provider, once, so a single direct call is clearer than a wider helper used everywhere for GPS. The same goes for `setLastKnownLocation`: it appears once and stays inline.

A `@Before` that enables GPS for every test would also remove lines. It would make the third test start by undoing setup, though, and it would hide the fact that the first two tests depend on GPS being on. Explicit `setGpsEnabled(true)` at the top of each test keeps that dependency readable.

Keeping `deliverFix` tied to idling is deliberate. The second test relies on the fix having reached `first` before `second` registers. Otherwise `second` would not be handed the held fix as new. Pairing the simulate with the idle in one call makes it impossible to forget the idle. The separate `idleMainLooper()` is still needed for the third test. There, the comment explains that idling after the dialog's cancel lets the cancel be handled before GPS is enabled and the button tapped again. That idle has no fix attached, so it stays a plain looper idle with its comment intact.

Behaviour under the new lines must match the old exactly, so I traced the values. In the first test, GPS is on, the last known location on GPS is `fix(1.5)`, `first` registers and immediately unregisters. The log is the single entry "old 1.5" before and after. In the second test, `first` registers, `deliverFix(2.5)` simulates latitude 2.5 and idles, then `second` registers twice. Both logs are "new 2.5", just as with the inline simulate and idle. The unregister sequence still returns true then false for `first`. Listeners are present while `second` remains and gone after it leaves. `currentLocation` is null at the end. The third test still expects the toast "Location Error - 10000" and then `OffenderListActivity` as the next started activity after `deliverFix(3.5)`.

Since this is a test file, the refactor is also a chance to check what the comments already claim without asserting. In the first test, `first` is the only user, and the header says removing the last user stops updates. So after the unregister I assert `assertFalse(hasUpdateListeners())`. This is the same fact the second test checks after its last user leaves, now checked in the simplest one-user case too. In the third test, the closing comment says destroying the screen unregisters its user, which removes the providers' listener, but nothing checks it. I add `assertFalse(hasUpdateListeners())` after `controller.destroy()`. That relies on the activity unregistering its user on destroy, which the comment states and which is probably done in its `onDestroy`. It also relies on no other user being left registered with the singleton. Each test unregisters everything it registered, so that should hold whatever order the tests run in.

One edge case is the singleton living across tests while Robolectric rebuilds the application each time. The new helpers do not cache anything. `manager()` calls `getInstance()` on each use, and `hasUpdateListeners()` and `setGpsEnabled` go through the `locationManager` field fetched in `setUp`. So every test still sees the current shadow and instance, as it does now.

No existing assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the second and third tests stays with the same expected values. The second test's two listener checks become `assertTrue(hasUpdateListeners())` and `assertFalse(hasUpdateListeners())`, which are the exact negations of the old `isEmpty()` checks with the assertion flipped to match. The comment in the first test about unregistering at once is extended to mention the new listener check, so it stays accurate.

No imports change. `Looper`, `R` and `MainEntranceActivity` are still used, now inside the helpers, and the new methods call only what the file already calls. The `User` class, `fix`, the field names and the test method names stay as they are, so anything keyed on the test names in a runner or report is unaffected.

The new assertions pin down two things that should stay true. Once the last location user leaves, no provider keeps an update listener. That holds both when the user leaves directly and when it leaves through the main screen's lifecycle. The existing checks keep pinning the rest: the old-versus-new callback split, the single report despite a duplicate registration, the boolean result of unregistering, the cleared `currentLocation`, and the error toast with no provider.

@@ -71,6 +71,37 @@
 		return fix;
 	}
 
+	/** The singleton under test, fetched on each call so every test sees the current instance. */
+	private static MLocationManager manager() {
+		return MLocationManager.getInstance();
+	}
+
+	/** Switches the GPS provider on or off in the shadow of the system location manager. */
+	private void setGpsEnabled(boolean enabled) {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	/** Runs everything queued on the main looper, where the location callbacks are handled. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a live fix at the given latitude and lets it reach the registered users. */
+	private void deliverFix(double lat) {
+		shadowOf(locationManager).simulateLocation(fix(lat));
+		idleMainLooper();
+	}
+
+	/** Whether any provider still holds an update listener. */
+	private boolean hasUpdateListeners() {
+		return !shadowOf(locationManager).getLocationUpdateListeners().isEmpty();
+	}
+
+	/** Taps the main screen's button that lists offenders near the current location. */
+	private static void tapMyLocation(MainEntranceActivity main) {
+		main.findViewById(R.id.list_by_curent_location).performClick();
+	}
+
 	@Before
 	public void setUp() {
 		// Both permissions are granted before each test so that registration can request updates
@@ -82,64 +113,65 @@
 
 	@Test
 	public void lastKnownFixReachesTheFirstUserOnce() {
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setGpsEnabled(true);
 		// The last known location is set before registering, so registration alone delivers it
 		// through OnOldLocation, with no update needed.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.5));
 		User first = new User();
-		MLocationManager.getInstance().registerLocationUser(app, first);
-		// Unregistering at once shows that nothing more arrives: the log holds only the old fix.
-		MLocationManager.getInstance().unRegisterLocationUser(first);
+		manager().registerLocationUser(app, first);
+		// Unregistering at once shows that nothing more arrives: the log holds only the old fix,
+		// and with no user left the providers hold no update listener.
+		manager().unRegisterLocationUser(first);
 		assertEquals(Arrays.asList("old 1.5"), first.heard);
+		assertFalse(hasUpdateListeners());
 	}
 
 	@Test
 	public void newcomerGetsTheLiveFixAndOnlyTheLastUserStopsUpdates() {
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setGpsEnabled(true);
 		User first = new User();
 		User second = new User();
-		MLocationManager.getInstance().registerLocationUser(app, first);
-		shadowOf(locationManager).simulateLocation(fix(2.5));
-		shadowOf(Looper.getMainLooper()).idle();
+		manager().registerLocationUser(app, first);
+		deliverFix(2.5);
 		// second registers after the fix arrived, so it is given the held fix as a new location at
 		// once. The repeated call adds nothing further.
-		MLocationManager.getInstance().registerLocationUser(app, second);
-		MLocationManager.getInstance().registerLocationUser(app, second);
+		manager().registerLocationUser(app, second);
+		manager().registerLocationUser(app, second);
 		assertEquals(Arrays.asList("new 2.5"), first.heard);
 		assertEquals(Arrays.asList("new 2.5"), second.heard);
 
 		// Unregistering returns true only for a user that is still registered, so the repeat for
 		// first returns false.
-		assertTrue(MLocationManager.getInstance().unRegisterLocationUser(first));
-		assertFalse(MLocationManager.getInstance().unRegisterLocationUser(first));
+		assertTrue(manager().unRegisterLocationUser(first));
+		assertFalse(manager().unRegisterLocationUser(first));
 		// While second is still registered, the providers keep their update listener.
-		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-		MLocationManager.getInstance().unRegisterLocationUser(second);
-		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-		assertNull(MLocationManager.getInstance().currentLocation);
+		assertTrue(hasUpdateListeners());
+		manager().unRegisterLocationUser(second);
+		assertFalse(hasUpdateListeners());
+		assertNull(manager().currentLocation);
 	}
 
 	@Test
 	public void withNoProviderMyLocationToastsTheError() {
 		// With both providers off, the tap makes the main screen toast the error with its code.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGpsEnabled(false);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		ActivityController<MainEntranceActivity> controller = Robolectric.buildActivity(MainEntranceActivity.class).setup();
 		MainEntranceActivity main = controller.get();
-		main.findViewById(R.id.list_by_curent_location).performClick();
+		tapMyLocation(main);
 		assertEquals("Location Error - 10000", ShadowToast.getTextOfLatestToast());
 
 		// Once GPS is on, the next tap finds it and the fix opens the list.
 		ShadowDialog.getLatestDialog().cancel();
 		// Idling after the cancel lets the cancel be handled before GPS is enabled and the button
 		// is tapped again.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		main.findViewById(R.id.list_by_curent_location).performClick();
-		shadowOf(locationManager).simulateLocation(fix(3.5));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		setGpsEnabled(true);
+		tapMyLocation(main);
+		deliverFix(3.5);
 		assertEquals(OffenderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Destroying the screen unregisters its user, which removes the providers' listener.
 		controller.destroy();
+		assertFalse(hasUpdateListeners());
 	}
 }
